Item lists and the sellable list always come back in inventory slot order. With a full bag, good items end up scattered between common ones, and finding something by name means reading every row. Screens should be able to ask for these lists with the highest quality first, or alphabetically by item name regardless of case, with unnamed items last. Items that tie should keep their slot order. Each row must still refer to the same item as before, the inventory itself must not be rearranged, and every existing call must return exactly what it returns today.

Both getItemList and getSellableItems collect rows in the order in which they meet the items. The first ends each round with list.addElement(view), once for the modes that walk a Vector and once for modes 0 and 4, which walk ownedItems directly. The second writes each row into an array called all and advances count. Position in the bag therefore decides position on the screen, and a caller has no way to ask for anything else.

That is awkward because slot position says little about what a player is looking for. Someone choosing what to sell or equip probably wants items grouped by worth or findable by name. The information is already there while the rows are built: each source item has a quality and an itemName. Once a row is finished, though, second.index holds only the result of GoodsInfo.mapPetSlot, not the quality itself.

That last point settles where the ordering belongs. If a screen sorted the finished rows, it would have to order by the mapped value, and I have no grounds to assume that the mapping preserves the order of the qualities. Ordering inside this class, while the GoodsInfo is still in hand, compares the real value. It also spares each screen from writing its own sort.

I also rule out sorting ownedItems before the walk. The array is indexed by slot, and the comment on filterItems says that some modes return the live array, so moving its entries would corrupt the inventory rather than rearrange a view of it. Sorting a copy would be safe, but the Vector modes and the array modes would then need separate handling. One insertion step at the point where a row is added serves all of them.

So insertByOrder replaces the plain append. It keeps two Vectors in step, one with the rows and one with the items behind them. It starts at the end and moves the new row forward for as long as its item strictly comes before the item ahead of it. Then it inserts into both Vectors at the same position, so the row at any index always belongs to the item at that index.

The strict comparison gives ties their order for free. Two items of equal quality never pass each other, so the one met first stays first, and items are met in slot order in the walk over ownedItems. The Vector modes start from whatever order filterItems gives, which is probably slot order as well. In either case the result is today's order within each group of equals.

The comparison sits in comesBefore. For quality it is item.quality > other.quality, so larger numbers lead. For names it lowercases both strings and uses compareTo. For ORDER_SLOT, and for any value it does not know, it returns false, which means insertion always happens at the end. An unknown order therefore degrades to the present behaviour instead of failing in the middle of drawing a screen.

Names can probably be null, since they come from packet strings, so the comparison must not dereference them blindly. A named item comes before an unnamed one, and two unnamed items leave each other alone. Without that rule a single missing name would break the whole list. With it, such items simply gather at the bottom in the order in which they were met.

Take three type 0 items in slots 0, 1 and 2: "Potion" with quality 2, "armor" with quality 5 and "Bow" with quality 2. Today getItemList for mode 0 gives Potion, armor, Bow, and the new ORDER_SLOT path gives the same. With ORDER_QUALITY the result is armor, Potion, Bow: armor moves ahead of Potion, and Bow stops behind Potion because 2 is not greater than 2.

With ORDER_NAME the same bag gives armor, Bow, Potion. Comparing the raw strings would put Bow and Potion ahead of armor, because capitals sort before lowercase letters, and that would look wrong to a player. The comparison still goes by character code after lowercasing, so accented letters sort after plain ones. Language-aware collation is a larger matter, and I leave it out.

Existing callers keep their signatures. The one-argument getItemList and the no-argument getSellableItems stay and pass ORDER_SLOT, so SellScreen and SlotManager get what they get now. In getSellableItems the two Vectors take over from all and count, and copying the rows into an array of views.size() still yields an empty array when nothing matches. That method still needs a loaded inventory, because its loop reads ownedItems.length.

Reordering is only safe where a selection is resolved through the row and not through its position. EquipScreen looks its item up by slot.index, and sellable rows carry item.equipSlot as their index, so those rows survive being moved. BagScreen, by contrast, passes its list's selectedIndex straight to inspectItem. For that reason I leave getItemViews and fillItemViews without an order. Any screen that adopts a new order still has to be checked for this first.

Insertion into a Vector is quadratic in the worst case, but the capacity arrives as a single byte, so the lists are small. In slot order the loop makes one comparison for each row after the first and stops, so the existing path does almost no extra work. Lowercasing inside the comparison creates short-lived strings, which I accept in exchange for not keeping a third Vector of prepared keys.

A test should load a small inventory with a quality tie, mixed-case names and one null name, then check all three orders through getItemList in both an array mode and a Vector mode, and through getSellableItems. It should confirm that the index on each row still matches its item, that ownedItems is unchanged afterwards, and that an unknown order equals slot order. One assumption deserves a look as well: I take a larger quality number to mean a better item, which is probably right but should be confirmed against the game data.

@@ -86,6 +86,19 @@
     * slotItems.
     */
    private static byte sourceOwned = 1;
+   /**
+    * Row orders for getItemList and getSellableItems. ORDER_SLOT keeps the order in which the
+    * inventory is walked, and is used when the caller names no order.
+    */
+   public static final byte ORDER_SLOT = 0;
+   /**
+    * Highest quality value first. Items of equal quality stay in slot order.
+    */
+   public static final byte ORDER_QUALITY = 1;
+   /**
+    * By item name, ignoring case. Items without a name come last.
+    */
+   public static final byte ORDER_NAME = 2;
    /**
     * The same 15 attribute ids that readAttributeMap can produce as table keys, but in a different
     * order: here 90 and 92 follow 8, while the mask assigns them the two highest bits.
@@ -705,12 +718,22 @@
    }
 
    /**
+    * Builds the display rows for a mode in inventory slot order.
+    */
+   public static Slot[] getItemList(byte mode) {
+      return getItemList(mode, ORDER_SLOT);
+   }
+
+   /**
     * Builds display rows for owned items with a positive count. Modes 0 and 4 walk ownedItems
     * directly, mode 0 keeping only type 0 items; other modes walk the Vector that filterItems
-    * returns.
-    */
-   public static Slot[] getItemList(byte mode) {
+    * returns. The order is one of the ORDER constants and affects only the rows, never ownedItems,
+    * so a row has to be traced back through its index and not through its position.
+    */
+   public static Slot[] getItemList(byte mode, byte order) {
       Vector list = new Vector();
+      // The item behind each row of list, at the same position.
+      Vector placed = new Vector();
       if(mode != 0 && mode != 4) {
          Vector items;
          if((items = (Vector)filterItems(mode)) == null) {
@@ -759,7 +782,7 @@
 
                view.second.row = 3;
                view.second.index = GoodsInfo.mapPetSlot(item.quality);
-               list.addElement(view);
+               insertByOrder(list, placed, view, item, order);
             }
          }
       } else {
@@ -789,7 +812,7 @@
                   view.value = ItemInfoPanel.describeItemDetail(item);
                }
 
-               list.addElement(view);
+               insertByOrder(list, placed, view, item, order);
             }
          }
       }
@@ -806,12 +829,54 @@
    }
 
    /**
-    * Lists owned items with a positive count and a positive socketIndex, each tagged with value 1.
-    * This needs ownedItems loaded, and returns an empty array when nothing matches.
+    * Inserts a row and its item at the same position of two parallel Vectors. The row moves
+    * forward only past items it strictly precedes, so ties keep the order they arrived in.
+    */
+   private static void insertByOrder(Vector views, Vector items, Slot view, GoodsInfo item, byte order) {
+      int position = items.size();
+
+      while(position > 0 && comesBefore(item, (GoodsInfo)items.elementAt(position - 1), order)) {
+         --position;
+      }
+
+      views.insertElementAt(view, position);
+      items.insertElementAt(item, position);
+   }
+
+   /**
+    * True when item must be listed ahead of other. ORDER_SLOT and unknown orders always give
+    * false, which leaves rows in the order they were added.
+    */
+   private static boolean comesBefore(GoodsInfo item, GoodsInfo other, byte order) {
+      switch(order) {
+      case ORDER_QUALITY:
+         return item.quality > other.quality;
+      case ORDER_NAME:
+         if(item.itemName == null || other.itemName == null) {
+            return item.itemName != null && other.itemName == null;
+         }
+
+         return item.itemName.toLowerCase().compareTo(other.itemName.toLowerCase()) < 0;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Lists the sellable items in inventory slot order.
     */
    public static Slot[] getSellableItems() {
-      int count = 0;
-      Slot[] all = new Slot[ownedItems.length];
+      return getSellableItems(ORDER_SLOT);
+   }
+
+   /**
+    * Lists owned items with a positive count and a positive socketIndex, each tagged with value 1,
+    * in one of the ORDER constants' orders. This needs ownedItems loaded, and returns an empty
+    * array when nothing matches.
+    */
+   public static Slot[] getSellableItems(byte order) {
+      Vector views = new Vector();
+      Vector placed = new Vector();
 
       for(int i = 0; i < ownedItems.length; ++i) {
          GoodsInfo item;
@@ -826,18 +891,13 @@
             view.name = item.itemName;
             view.index = item.equipSlot;
             view.value = new Byte((byte)1);
-            all[count] = view;
-            ++count;
-         }
-      }
-
-      if(count == 0) {
-         return new Slot[0];
-      } else {
-         Slot[] result = new Slot[count];
-         System.arraycopy(all, 0, result, 0, result.length);
-         return result;
-      }
+            insertByOrder(views, placed, view, item, order);
+         }
+      }
+
+      Slot[] result = new Slot[views.size()];
+      views.copyInto(result);
+      return result;
    }
 
    /**
